The monthly report row model declares no column widths. Readable columns therefore depend on sizing them at write time from cell contents, which means measuring every cell of every row on exports that can run to thousands of employees. Otherwise the sheet opens at default widths and long department paths and ID numbers are cut off. The row model should set fixed widths itself, so an export gets readable columns without measuring cell contents.

Today each field carries only `@ApiModelProperty` and `@ExcelProperty` with a header value and an index. Nothing says how wide a column should be. When a sheet is written from these rows, every column either opens at Excel's default width or is sized by a write handler that inspects cell contents. That default is too narrow for headers such as "调整后的平日加班" and far too narrow for a department path or an 18-digit identity number held as a String. The content-measuring route is the expensive one. It looks at each cell of each row, across 53 columns, on the hot path of writing the sheet. The export probably relies on that route today.

EasyExcel reads `@ColumnWidth` from the head class and applies those widths once, when it builds the header. The per-row write path then does no sizing work. The annotation works at two levels. A class-level width is the default for every column, and a field-level width overrides it. That matches this model well. Almost every column is a short number, a date, a code or a name, so one shared default of 18 covers the longest eight-character headers. Only the free-text columns need more: `depPath` gets 50, `supportDep` gets 30 and `identityCode` gets 22.

I considered annotating all 53 fields one by one, but the default-plus-exceptions shape says the same thing with far less noise. It also means a new column added at index 53 gets a sensible width with no extra step. I also considered shortening the header texts to fit a narrower default. I reject that because the headers are what report users read, and changing them would change the sheet's visible content.

Take a depPath value such as "华南区/广州/天河/门店A". At present it either spills at default width or costs a measurement pass in that column on every row. With the new lines the column is 50 wide from the header onward. An identityCode of 18 digits is cut off at default width now, and with width 22 it fits alongside the header "本人身份证号码". For `no` or `jobDays` the visible change is only that the column becomes 18 wide. The only output difference is that column widths become fixed. Cell values, header texts, indexes and converters stay exactly as they are.

The new import `com.alibaba.excel.annotation.write.style.ColumnWidth` comes from the EasyExcel library the file already uses. If the writer registers a content-measuring width strategy, it probably still has to be checked and dropped, or it may override these widths and keep its per-cell cost. A test should write a few rows and read back the sheet's column widths. It should show 50 at index 3, 30 at index 4, 22 at index 7 and the default 18 elsewhere, such as index 0 and index 52.

@@ -8,6 +8,7 @@
 package com.drararix.custom.heytea.data.domain.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,8 +19,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+/**
+ * Column widths are declared here instead of being measured from cell contents while rows are
+ * written, so sizing costs nothing per row. 18 is the default for every column and fits the
+ * longest headers; the free-text columns at indexes 3, 4 and 7 declare their own wider widths.
+ */
 @ApiModel("月报表导出数据")
 @Data
+@ColumnWidth(18)
 public class MonthInfoExportDTO implements Serializable {
   /**
    * Column indexes run without gaps from 0 here to 52 at the last field. EasyExcel places cells by
@@ -42,12 +49,18 @@
   @ExcelProperty(value = "工号" , index = 2)
   private String employeeCode;
 
+  /**
+   * Department paths and support departments are free text of varying length, so these two
+   * columns override the class default with wider fixed widths.
+   */
   @ApiModelProperty("组织路径")
   @ExcelProperty(value = "部门路径" , index = 3)
+  @ColumnWidth(50)
   private String depPath;
 
   @ApiModelProperty("支援部门")
   @ExcelProperty(value = "支援部门" , index = 4)
+  @ColumnWidth(30)
   private String supportDep;
 
   @ApiModelProperty("岗位名称")
@@ -58,8 +71,13 @@
   @ExcelProperty(value = "门店经营编码" , index = 6)
   private String businessCode;
 
+  /**
+   * An identity number is written as 18 characters of text, so its column is made wide enough to
+   * show it whole.
+   */
   @ApiModelProperty("证件号")
   @ExcelProperty(value = "本人身份证号码" , index = 7)
+  @ColumnWidth(22)
   private String identityCode;
 
   @ApiModelProperty("城市名")
